The notice detail screen has two separate ways of reporting a web page error. One is installed while the view is created. It is replaced by the other as soon as the notice url has been requested, so the first is practically dead code, and a reader has to work out which dialog applies when. The two also differ slightly in how they handle the button.

Please give the screen a single error path. Users should see the same error dialog and back navigation as today, and an error reported before the url request should be treated like any later one. Offline handling must not change.

The child web fragment gets its errorCallback twice. While the view is being created, the callback calls showWebErrorDialog. Later, loadNoticeUrl calls webFragment?.loadUrl(url) and then assigns a second callback that calls showLoadErrorDialog. The comment above the first assignment admits that it stays in effect only until loadNoticeUrl replaces it. Anyone changing the error dialog therefore has to find out first which of the two functions matters, and could easily change the one that almost never runs.

Both functions do nearly the same thing. Each calls DialogUtils.showErrorDialog and triggers onBackPressed through the activity's dispatcher when the button is clicked. They differ in two details. showWebErrorDialog takes its context and activity from the child fragment and calls dialog.dismiss() first, while showLoadErrorDialog uses this fragment's own requireContext() and activity and does not dismiss explicitly. Both also accept code, failingUrl and description, and neither reads any of the three.

I want one callback and one dialog function, and the choice is which to keep. The body of showLoadErrorDialog is the one that is in force once loadNoticeUrl has finished, so it is what users get for an ordinary failed page load. Keeping that body unchanged means the normal case does not move at all. Keeping showWebErrorDialog would add an explicit dismiss to the path that is used in practice. It is probably harmless, because a standard dialog button dismisses its dialog anyway, but it is a change I have no reason to make here.

The place for the single assignment is the earlier one, beside offlineCallback, where the rest of the child is configured. Keeping only the assignment in loadNoticeUrl would also remove the duplication, but it comes after the loadUrl call. With the first callback gone, an error reported during that call would then find no handler. Assigning it before the url is requested closes that gap and keeps the setup in one block. It does rely on webFragment being the same child that is configured there, which is probably the case, since it is the only web fragment this screen works with.

Take a failure with code -2, a null failingUrl and the description "host lookup failed", arriving after loadNoticeUrl has returned. Today the second callback passes all three values to showLoadErrorDialog, which ignores them, opens the error dialog with requireContext(), and goes back on the button click. With the new lines, the callback set during view creation calls showLoadErrorDialog() with no arguments, and the same dialog opens with the same button behaviour.

Now take the same failure arriving before the second assignment. Today showWebErrorDialog handles it, with the child's context and an explicit dialog.dismiss() before going back. With the new lines it goes through showLoadErrorDialog like every other error. The dialog and the back navigation are the same, and only the explicit dismiss is gone. That is the one difference in behaviour, and it is confined to a very short window. Whether DialogUtils.showErrorDialog builds a dialog that closes itself on a click still has to be checked, but the ordinary path already depends on that today.

Since the dialog function reads none of the callback's values, I drop its parameters and use underscores in the lambda, so it is plain that they are ignored on purpose. WebViewErrorCallback keeps its three-argument shape. The dialog functions I touch are private, so no other file can depend on them, and NoticeActivity, which checks whether a fragment is a NoticeDetailWebViewFragment, is unaffected. The comment at the top of the file describes the replacement of the callback and would become false, so it has to be reworded too.

A test should trigger errorCallback on the child once before the url is requested and once after, and expect one error dialog each time, with a button click leading to back navigation. It should also trigger offlineCallback and confirm that showOfflineDialog is still what runs, since that handler stays exactly as it is.

@@ -2,9 +2,9 @@
  * Shows a notice page in an embedded web fragment hosted by NoticeActivity. onCreateView registers
  * with the activity, adds a close menu when the screen was opened from a popup, and configures the
  * child BaseWebFragment at R.id.fragment with analytics tags and error and offline callbacks.
- * onViewCreated then hides the loading view and loads the url from the navigation arguments. At
- * that point it replaces the error callback so that load failures show an error dialog. The error
- * and offline dialogs both trigger back navigation through the activity's dispatcher.
+ * onViewCreated then hides the loading view and loads the url from the navigation arguments. Load
+ * failures show an error dialog. The error and offline dialogs both trigger back navigation through
+ * the activity's dispatcher.
  */
 package com.ixderix.passport.screen.systeminfo
 
@@ -84,10 +84,10 @@
             // The progress bar is looked up in the host activity's layout, not in this fragment's
             // binding.
             fragment.progressBar = fragment.activity?.findViewById<ProgressBar>(R.id.loading_progressbar)
-            // This callback stays in effect only until loadNoticeUrl replaces it during
-            // onViewCreated.
-            fragment.errorCallback = (WebViewErrorCallback { code, failingUrl, description ->
-                showWebErrorDialog(fragment, code, failingUrl, description)
+            // Set before loadNoticeUrl requests the url, so every web error opens the same dialog.
+            // The dialog does not depend on the error details.
+            fragment.errorCallback = (WebViewErrorCallback { _, _, _ ->
+                showLoadErrorDialog()
             })
             fragment.offlineCallback = (WebViewOfflineCallback {
                 showOfflineDialog(fragment)
@@ -117,31 +117,12 @@
 
     private fun loadNoticeUrl() {
         webFragment?.loadUrl(url)
-        // Overrides the error callback set in onCreateView, so from here on web errors open the
-        // load error dialog.
-        webFragment?.errorCallback = (WebViewErrorCallback { code, failingUrl, description ->
-            showLoadErrorDialog(code, failingUrl, description)
-        })
     }
 
-    private fun showLoadErrorDialog(code: Int, failingUrl: String?, description: String) {
+    private fun showLoadErrorDialog() {
         // The button handler only triggers back navigation through the host activity's dispatcher.
         DialogUtils.showErrorDialog(requireContext()) { dialog, which ->
             activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-    }
-
-    private fun showWebErrorDialog(
-        fragment: BaseWebFragment,
-        code: Int,
-        failingUrl: String?,
-        description: String
-    ) {
-        // Uses the child fragment's context, so requireContext throws if that child is no longer
-        // attached.
-        DialogUtils.showErrorDialog(fragment.requireContext()) { dialog, which ->
-            dialog.dismiss()
-            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
